The game can only run its card and event animations at the saved speed setting (normal, fast or very fast). There is no way for the game to hurry one stretch of play temporarily, for example when the player taps to skip through a long sequence of event effects or during automatic play, without overwriting the saved setting. We want a temporary fast-forward that stacks on the current setting, shortens every speed-scaled timing, leaves the fixed timings alone, and changes nothing while it is off. It must not touch the stored speed setting.

Every scaled timing in this class goes through GetSpeed. It reads AceHelper.m_iGameSpeed on each call and multiplies the base value by nothing at setting 1, by SPEED_2 (0.7) at setting 2, and by SPEED_3 (0.4) at any other value. Because the setting is read on every lookup, effects such as the card dealing and the flip in the closed-pile effects pick up a change right away. That is convenient, but the only way to make things faster is to change m_iGameSpeed itself. That value is the player's chosen setting and is probably saved with the rest of the options, so flipping it for a moment and restoring it later is fragile. If the restore is missed, the player's preference is silently lost.

What is missing is a second, temporary factor that callers can switch on and off without touching the saved setting. The natural place for it is GetSpeed, because every scaled method already funnels through it. I do not have to visit the long list of event methods one by one.

I want to split GetSpeed into two parts. A new GetSpeedRate returns the combined multiplier. It starts at 1.0f, becomes SPEED_2 or SPEED_3 under exactly the same conditions as today, and is then multiplied by a new FAST_FORWARD constant of 0.5f when a static flag is set. GetSpeed then simply returns speed times that rate. The flag gets a plain SetFastForward(boolean) setter and an IsFastForward() getter, so an effect or the game scene can ask whether it is in a hurried stretch. Exposing the rate on its own is also useful for code that wants to scale something that is not one of these named timings, such as a custom CCDelayTime.

I considered two other approaches. One is adding a fourth speed setting. Every value other than 1 or 2 already falls through to SPEED_3, so giving 4 a meaning would change what such values return today. It would also be a persistent setting rather than a temporary one. The other is an arbitrary multiplier with a public setter. That invites odd values such as zero or negatives, which would turn animation durations into nonsense. A boolean with one fixed factor keeps the result predictable and keeps the code in the same style as SPEED_2 and SPEED_3.

The flag is written from wherever the player's input or the auto-play logic decides to hurry. It is read from the effect code when it builds its actions, which may be on a different thread, so I declare it volatile. Nothing else needs synchronising because only a single boolean is shared.

With fast-forward off, results must be identical to today, bit for bit, because the effect classes feed these floats straight into CCAnimate, CCDelayTime and their own move speeds. At setting 1 the new code computes speed times 1.0f, which is exactly speed. At setting 2 it computes speed times 0.7f, the same single float multiplication the old `speed *= SPEED_2` performed, and likewise for SPEED_3. So BisangDelay at setting 2 is still 0.7, and BadakClosedCardTurn at setting 3 is still 0.06. With fast-forward on, BisangDelay at setting 2 becomes 1.0 × 0.7 × 0.5 = 0.35. ChongTongDelay at setting 3 becomes 1.5 × 0.4 × 0.5 = 0.3 instead of 0.6. SelectCardPutDown at setting 3 drops from 0.02 to 0.01.

GameReadySortDelay, GameReadyBadakCardMove and Shake return their constants without calling GetSpeed. The header says they stay the same at every speed, and I keep that true under fast-forward as well. Shake is a jitter whose look depends on its step size, and the two ready timings are deliberately fixed, so halving them is not what "skip faster" should mean. I extend the header to state that fast-forward stacks on the setting, leaves those three alone, and is never reset by this class. The caller has to switch it off again, for example at the end of a round.

Several doc comments quote concrete values at a given setting. The JJokDelay note gives 0.7 and 0.4, the JaBBuk note gives 0.4 and 0.2, and the ChongTongDelay note gives 0.6 at setting 3. Those are now only true with fast-forward off, so I qualify each one and give the halved figure where it is short to do so. The ratios those comments mention, such as the 2:1 split of the JaBBuk delays, still hold because both delays share the same factor. The SPEED_2 comment remains correct as written. GetSpeed's own doc comment moves to describe both methods.

A test should pin down four things. First, with the flag off, GetSpeed(x) equals the old result for settings 1, 2, 3, 0 and a negative value. Second, with the flag on, each of those becomes exactly half of that. Third, the three unscaled methods return 0.3f, 0.3f and 0.1f regardless of the flag. Fourth, toggling the flag back off restores the original values on the very next call, with no cached state in between.

No caller has to change. Every existing call still compiles and, as long as nobody turns fast-forward on, gets exactly the value it gets today. The saved speed setting is never written by this class.

@@ -4,7 +4,10 @@
  * global setting AceHelper.m_iGameSpeed, so a faster setting yields smaller values. Because the
  * setting is read on every call, a change takes effect on the next lookup without any reset.
  * GameReadySortDelay, GameReadyBadakCardMove and Shake return their constants unscaled, so they
- * stay the same at every speed.
+ * stay the same at every speed and also while fast-forward is on.
+ * Fast-forward is a temporary extra factor that stacks on top of the speed setting without
+ * touching AceHelper.m_iGameSpeed. It is never reset here; whoever switches it on must switch it
+ * off again.
  */
 package com.lanralor.Manager;
 
@@ -19,21 +22,53 @@
     public static final float SPEED_2 = 0.7f;		// 빠르게
     public static final float SPEED_3 = 0.4f;		// 매우 빠르게
     /**
-     * Returns the base value unchanged at setting 1, times 0.7 at setting 2, and times 0.4
-     * otherwise; for example 0.15 becomes 0.105 at setting 2 and 0.06 at setting 3.
-     */
-    public static float GetSpeed(float speed)
-    {
+     * Extra multiplier applied while fast-forward is on, on top of the speed setting.
+     */
+    public static final float FAST_FORWARD = 0.5f;	// 빨리감기
+    
+    private static volatile boolean m_bFastForward = false;
+    
+    public static void SetFastForward(boolean bFastForward)
+    {
+    	m_bFastForward = bFastForward;
+    }
+    
+    public static boolean IsFastForward()
+    {
+    	return m_bFastForward;
+    }
+    
+    /**
+     * Returns the combined multiplier: 1 at setting 1, 0.7 at setting 2 and 0.4 otherwise,
+     * halved again while fast-forward is on.
+     */
+    public static float GetSpeedRate()
+    {
+    	float rate = 1.0f;
+    	
     	// Any setting other than 1 or 2, including 0 or negative values, falls through to SPEED_3.
     	if(AceHelper.m_iGameSpeed != 1)
     	{
     		if(AceHelper.m_iGameSpeed == 2)
-    			speed *= SPEED_2;
+    			rate = SPEED_2;
     		else
-    			speed *= SPEED_3;
+    			rate = SPEED_3;
     	}
     	
-    	return speed;
+    	if(m_bFastForward)
+    		rate *= FAST_FORWARD;
+    	
+    	return rate;
+    }
+    
+    /**
+     * Returns the base value unchanged at setting 1, times 0.7 at setting 2, and times 0.4
+     * otherwise; for example 0.15 becomes 0.105 at setting 2 and 0.06 at setting 3. While
+     * fast-forward is on each of these is halved, so 0.15 becomes 0.03 at setting 3.
+     */
+    public static float GetSpeed(float speed)
+    {
+    	return speed * GetSpeedRate();
     }
     
     // 준비
@@ -150,7 +185,7 @@
     
     /**
      * The 1.0 base values in this and similar event delays become 0.7 at setting 2 and 0.4 at
-     * setting 3.
+     * setting 3 with fast-forward off, and 0.35 and 0.2 with it on.
      */
     public static float JJokDelay()
     {
@@ -175,8 +210,8 @@
     }
     
     /**
-     * The two JaBBuk delays are scaled separately, so at setting 3 they are 0.4 and 0.2, and their
-     * sum keeps the same 2:1 split.
+     * The two JaBBuk delays are scaled separately, so at setting 3 with fast-forward off they are
+     * 0.4 and 0.2, and their sum keeps the same 2:1 split at every speed and under fast-forward.
      */
     public static float JaBBukDelay1()
     {
@@ -234,7 +269,7 @@
     
     /**
      * ChongTongDelay, NagariDelay, GoStep2 and StopStep2 share the longest base of 1.5, which
-     * drops to 0.6 at setting 3.
+     * drops to 0.6 at setting 3, or to 0.3 with fast-forward on.
      */
     public static float ChongTongDelay()
     {
